Binding an album row in the collect list repeats itself whenever something has to be shown or hidden. The tag section of convert sets the visibility of ageViewCard and albumTypeCard in three separate branches, and two of those branches also fill the text. The row itself gets its visibility in two branches. A future change to one tag card can easily miss a branch, and a reused row would then keep a wrong card. Please have each visibility decided in a single place. What users see must stay exactly the same for every tags value and for the blank trailing rows.

In convert, the tag section handles three cases: no tags, one tag without a comma, and several tags separated by commas. Each case sets the visibility of both ageViewCard and albumTypeCard, which makes six visibility assignments for two cards. The text of ageView is also assigned in two places, once from item.tags and once from list[0]. The check on helper.layoutPosition at the top has the same shape on a smaller scale, because it assigns itemView.visibility once in each branch.

The repetition matters because rows are reused. A card that one binding sets to GONE stays that way until a later binding sets it back, so every branch has to mention every card. The present code does this correctly, so there is no wrong output to repair. The weakness is that its correctness depends on three branches being kept in step by hand.

The three cases are really one rule applied to two slots: a card is visible if its part of the tag string exists, and gone otherwise. Splitting on a comma already covers the single-tag case, since split returns a list with one element when the string has no comma. The separate contains check is therefore unnecessary. Only the null or empty string needs its own treatment, because splitting an empty string yields one empty element, and that would show ageViewCard with no text. I map that case to an empty list and read the parts with getOrNull(0) and getOrNull(1).

A small private function, bindTag, then applies the rule to one card and its text view, and convert calls it once per slot. It takes the two view ids and looks the views up itself, so the four lookups at the top of convert that only served the tags can go. I could keep those locals and pass the views in, but then convert would still carry four names that it only hands on. I keep the safe calls on the lookups, because the present branches tolerate a missing card or text view and the simplification should not make that stricter.

The edge case to respect is an empty part, as opposed to a missing one. With "3+,", the present code splits into "3+" and "", shows both cards and gives albumType an empty text. In bindTag only null hides the card, so the second part, which is "" and not null, still produces a visible card with empty text. Testing for emptiness there would look tidier, but it would change what the user sees. The comment above the tag section describes exactly this behaviour and remains true.

Two inputs show the equivalence. For "3+", the present code takes the branch without a comma: ageViewCard becomes VISIBLE, ageView shows "3+", and albumTypeCard becomes GONE. Under the new lines the list is ["3+"], so the first call shows "3+" and the second receives null and sets GONE. For "3+,Story,Music", both versions show "3+" and "Story" and ignore "Music". When a card is hidden, its text view keeps whatever text it had, as it does today, because bindTag assigns text only when the part is not null.

For the row, I compute the comparison with data.size once, derive the visibility from it, and return early for positions past the data. The condition remains >=, so with three albums position 2 is VISIBLE and bound, while position 3 is INVISIBLE and nothing more is bound. INVISIBLE also has to stay distinct from the GONE used for the cards, since these rows are meant to keep their space. That difference is why I do not push the row through the same function.

Callers need no change: HappyMusicCollectActivity constructs AlbumAdapter with an empty ArrayList, and neither the constructor nor any public member is affected. A test should bind one row repeatedly with null, "", "3+", "3+," and "3+,Story,Music" in varying order, and check both cards and their texts after each binding. The order matters, because reuse is where a forgotten visibility would appear. It should also bind a position equal to data.size and then a real one on the same holder, to pin down that the row becomes visible again.

@@ -21,21 +21,14 @@
     override fun convert(helper: BaseViewHolder, item: CollectDetail) {
         // Because g() adds two to super.getItemCount(), S also receives positions at or past data.size. Those
         // rows are hidden but keep their space.
-        if (helper.layoutPosition >= data.size) {
-            helper.itemView.visibility = View.INVISIBLE
-            return
-        } else {
-            helper.itemView.visibility = View.VISIBLE
-        }
+        val pastData = helper.layoutPosition >= data.size
+        helper.itemView.visibility = if (pastData) View.INVISIBLE else View.VISIBLE
+        if (pastData) return
 
         // UI
         val albumCover = helper.itemView.findViewById<AppCompatImageView>(R.id.albumCover)
         val albumName = helper.itemView.findViewById<TextView>(R.id.albumName)
         val collectStatus = helper.itemView.findViewById<CheckBox>(R.id.collectStatus)
-        val ageView = helper.itemView.findViewById<TextView>(R.id.ageView)
-        val ageViewCard = helper.itemView.findViewById<CardView>(R.id.ageViewCard)
-        val albumType = helper.itemView.findViewById<TextView>(R.id.albumType)
-        val albumTypeCard = helper.itemView.findViewById<CardView>(R.id.albumTypeCard)
         val albumInfoView = helper.itemView.findViewById<TextView>(R.id.albumInfoView)
 
         // 默认的状态
@@ -66,26 +59,24 @@
         // With no tags, both cards are hidden. With no comma, the whole string goes to ageView.
         // Otherwise only the first two parts are shown, so "3+,Story,Music" shows "3+" and
         // "Story", and "3+," shows "3+" and empty text.
-        if (!tags.isNullOrEmpty()) {
-            if (!tags.contains(",")) {
-                ageViewCard?.visibility = View.VISIBLE
-                ageView?.text = item.tags
-                albumTypeCard?.visibility = View.GONE
-            } else {
-                val list = tags.split(",")
-                ageViewCard?.visibility = View.VISIBLE
-                albumTypeCard?.visibility = View.VISIBLE
-                ageView?.text = list[0]
-                albumType?.text = list[1]
-            }
-        } else {
-            ageViewCard?.visibility = View.GONE
-            albumTypeCard?.visibility = View.GONE
-        }
+        val parts = if (tags.isNullOrEmpty()) emptyList<String>() else tags.split(",")
+        bindTag(helper, R.id.ageViewCard, R.id.ageView, parts.getOrNull(0))
+        bindTag(helper, R.id.albumTypeCard, R.id.albumType, parts.getOrNull(1))
 
         // 描述
         albumInfoView.text = item.description
 
+    }
+
+    /**
+     * Binds one tag to its card and text view. Only a null [text] hides the card; an empty one still shows it.
+     */
+    private fun bindTag(helper: BaseViewHolder, cardId: Int, textId: Int, text: String?) {
+        val card = helper.itemView.findViewById<CardView>(cardId)
+        card?.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) {
+            helper.itemView.findViewById<TextView>(textId)?.text = text
+        }
     }
 
     /**
